When a folder listing runs in descending order, file rows come back without a modified time or a size. The same files in ascending order have both. Flipping the sort direction should only change the order of the rows, yet today it also drops information, and that is most awkward when someone reverses the list to look at dates or sizes. Please make file rows in descending listings carry the modified time and size in the same format as ascending ones. Row order, the important mark, paths and folder rows should stay as they are.

The listing is built in two branches, chosen by `result.ascending`. In the ascending branch each file row gets a name, then a modified time and a size text if the file still exists, then the important mark, then a path when `viewMode` is 0. The descending branch repeats the name, the mark and the path, but has nothing for time or size. Those two fields simply keep whatever a fresh `FileItem2` starts with.

The cause is that the same row is written out by hand twice, and only one copy fills every field. Nothing about the descending branch needs the omission: it has the same `File` objects in the same sorted array, and merely walks them from the end. Its comment speaks only of reversing the order, so nothing there suggests that leaner rows are intended.

Take a file `notes.txt` of 2048 bytes, last modified at 14:07 on 5 March 2024 local time, not important, with `viewMode` 0. Ascending, its row has the name, `modifiedTime` set to "2024-03-05 14:07", `sizeText` set to whatever `AppConfig.formatSize` returns for 2048, and the absolute path. Descending, the present lines give the name and the path and leave the time and size untouched. With the new lines both directions give the first of these rows.

The smallest step would be to paste the `exists()` block into the descending loop. That would work, but it leaves two full copies of the row, which is exactly how the gap arises. I prefer one private method, `buildFileItem`, that takes a `File` and returns the finished row, with both loops adding its result to the list. The loops then differ only in the direction they count, which is the only difference they ought to have.

Another route is to build the ascending list and reverse it with the standard library. Since the descending output is files in reverse and then directories in reverse, that would give the right order too. It would mean reshaping the directory loops and the whole branch, though, and directory rows already get the same fields in both directions. I leave those loops alone and touch only how a file row is made.

The date formatter deserves a small decision. The ascending loop creates a `SimpleDateFormat` for every file, and moving that line as it stands into the shared method would bring the same cost to descending listings, which create none today. I hold one in a field of the builder instead, with the same pattern. `SimpleDateFormat` is not safe to share between threads, so it must not be static. As an instance field it is fine: the callers in `ViewAllResult` create a new builder for each listing and call `buildItems` on it straight away.

The guard for vanished files has to come along. Time and size are read only if `file.exists()` is true, so an entry deleted between the listing and the build keeps the initial values. Suppose `old.log` disappears in that window: ascending, its row has a name and a path but no time or size set, and descending it now goes through the same check and ends up the same. Without the guard, `lastModified()` and `length()` would both return 0 for it, and the row would show a date around 1970.

The mark and the path depend on the same absolute path, so the method computes it once and uses it for both. The lookup in `AppConfig.currentDocument.importantPaths` still happens for every file row, and the path is still stored only when `viewMode` is 0. For another `viewMode`, the time and size are filled in while the path is left unset, which is what ascending rows do now.

A caller will notice one thing: descending file rows now have `modifiedTime` and `sizeText` set for files that exist. The code that draws the rows probably handles those fields already, since ascending listings supply them, but it is worth checking that nothing treats an unset time as a sign of descending order. There is also some extra file system work per row in that direction, namely the existence check, the timestamp and the length, equal to what ascending listings already do.

The comment at the head of the class describes what file rows carry and mentions only the mark and the path. I extend it to say that rows of existing files also get a modified time and size, and that this holds in both directions. The explanation of the `exists()` check moves with the check into the new method, so it stays beside the code it describes.

A test should build the same small temporary folder twice, once with `ascending` true and once with it false, and match the file rows by name. Time, size, mark and path should be equal for each pair, and the order of the file rows should be reversed, so files sorted a, b, c still come out as c, b, a. One further case should pass in a `File` that does not exist and check that its row keeps the initial time and size in both directions. Setting a known last-modified time on one file pins the "yyyy-MM-dd HH:mm" format as well.

@@ -3,8 +3,9 @@
  * and builds FileItem2 rows for the list. The constructor drops hidden entries. Directories always
  * sort by name, and files sort by the order code passed in. buildItems sorts both groups. When
  * result.ascending is set it emits directories first and then files; otherwise it emits files and
- * then directories, each in reverse sorted order. File rows take a marked flag from
- * AppConfig.currentDocument.importantPaths and get a path only when viewMode is 0.
+ * then directories, each in reverse sorted order. File rows hold the same fields in both
+ * directions: a modified time and size while the file exists, a marked flag from
+ * AppConfig.currentDocument.importantPaths, and a path only when viewMode is 0.
  */
 package com.belralin;
 
@@ -23,6 +24,10 @@
 
 	private List directories = null;
 	private int viewMode = 0;
+
+	// One formatter serves all rows of a listing. It is kept per builder, not static, because
+	// SimpleDateFormat is not thread-safe.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public FileListBuilder2(ViewAllResult result, File[] filelist,
 			int viewMode, int order) {
@@ -63,39 +68,13 @@
 			}
 
 			for (int i = 0; i < arrayDirs.length; i++) {
-				FileItem2 mFileItem2 = new FileItem2(this.result);
-				mFileItem2.name = arrayDirs[i].file.getName();
-				// Time and size are read only if the file still exists, so an entry gone since
-				// listing keeps the FileItem2 initial values.
-				if (arrayDirs[i].file.exists()) {
-					mFileItem2.modifiedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-							.format(Long.valueOf(arrayDirs[i].file
-									.lastModified()));
-					mFileItem2.sizeText = AppConfig
-							.formatSize(arrayDirs[i].file.length());
-				}
-				if (AppConfig.currentDocument.importantPaths.contains(arrayDirs[i].file.getAbsolutePath())) {
-					mFileItem2.marked = true;
-				}
-			
-				if (this.viewMode == 0) {
-					mFileItem2.path = arrayDirs[i].file.getAbsolutePath();
-				}
-				fileList.add(mFileItem2);
+				fileList.add(buildFileItem(arrayDirs[i].file));
 			}
 		} else {
 			// Counts down from length to 1 and reads i - 1, which reverses the sorted order; files
 			// sorted a, b, c come out as c, b, a.
 			for (int i = arrayDirs.length; i > 0; i--) {
-				FileItem2 mFileItem2 = new FileItem2(this.result);
-				mFileItem2.name = arrayDirs[(i - 1)].file.getName();
-				if (AppConfig.currentDocument.importantPaths.contains(arrayDirs[(i - 1)].file.getAbsolutePath())) {
-					mFileItem2.marked = true;
-				}
-				if (this.viewMode == 0) {
-					mFileItem2.path = arrayDirs[(i - 1)].file.getAbsolutePath();
-				}
-				fileList.add(mFileItem2);
+				fileList.add(buildFileItem(arrayDirs[(i - 1)].file));
 			}
 
 			for (int i = arrayFiles.length; i > 0; i--) {
@@ -107,4 +86,26 @@
 		}
 		return fileList;
 	}
+
+	// Builds the row for one plain file. Both sort directions use it, so a row holds the same
+	// fields whichever way the list runs.
+	private FileItem2 buildFileItem(File file) {
+		FileItem2 mFileItem2 = new FileItem2(this.result);
+		mFileItem2.name = file.getName();
+		// Time and size are read only if the file still exists, so an entry gone since
+		// listing keeps the FileItem2 initial values.
+		if (file.exists()) {
+			mFileItem2.modifiedTime = this.timeFormat
+					.format(Long.valueOf(file.lastModified()));
+			mFileItem2.sizeText = AppConfig.formatSize(file.length());
+		}
+		String absolutePath = file.getAbsolutePath();
+		if (AppConfig.currentDocument.importantPaths.contains(absolutePath)) {
+			mFileItem2.marked = true;
+		}
+		if (this.viewMode == 0) {
+			mFileItem2.path = absolutePath;
+		}
+		return mFileItem2;
+	}
 }
